When the coupon availability request fails, the future always fails with a bare Throwable that carries no message and no cause. Code waiting on the future cannot tell a server error from a network failure, and cannot see which HTTP code or error text came back. Failures should describe what went wrong, and keep the underlying transport error, so callers can react and log meaningfully.

Today both failure paths end in `future.setException(new Throwable())`. In `onResponse` that happens when the code is not 200 or when a 200 arrives without a body. In `onFailure` it happens when Retrofit got no HTTP response at all. The Javadoc on `onFailure` even says that waiters cannot tell the two apart. The `Throwable t` that `onFailure` receives, which holds the real reason, is simply dropped. For an error response, whatever the server put in `response.errorBody()` is ignored too.

I want the exception to describe the failure without changing what type waiters receive. I keep `Throwable` as the type, because anyone catching the failure today keeps working. I add a message and, on the transport path, the original cause. A dedicated exception class with a code field is the other option the code suggests. But callers would have to learn a new type, and a readable message plus a chained cause already covers logging and simple branching. The success path, the empty-object fallbacks and the analytics events stay exactly as they are.

For the HTTP path, the message starts with "Coupon availability request failed with HTTP " followed by `response.code()`. If the code is 200, this branch was reached only because the body was null, so I append " and an empty body". For non-2xx replies Retrofit puts the payload in `errorBody()`. I read it once with `string()`, inside a try that prints and ignores failures in the same way the parse step above does. If the text is non-empty, I append it after a colon. For a 200 with a null body, `errorBody()` is null, so nothing is read. For the transport path I use `new Throwable(message, t)`, which keeps the original exception reachable through `getCause()`.

Two examples. A 500 whose body is `{"error":"x"}` currently fails the future with a Throwable whose `getMessage()` is null. With the new code the message is `Coupon availability request failed with HTTP 500: {"error":"x"}`. A socket timeout currently also gives a null message and no cause. With the new code the message reads "Coupon availability request failed before a response arrived" and `getCause()` is the timeout exception. A 404 with an empty error body gives just "Coupon availability request failed with HTTP 404".

The existing caller only enqueues the callback with its future, and the existing test drives the status-1 success path, so neither is affected. Tests should pin down the message for an error response that has a body, for one without a body, and the cause on `onFailure`. One caveat to check: error bodies might be large or contain markup, but they are only carried in the message and never parsed. I also update the comment in the error branch and the `onFailure` Javadoc, since the claim that waiters cannot tell the cases apart stops being true.

@@ -100,20 +100,38 @@
             final LoyaltySDKDynatraceEventModel dynatraceEvent = new LoyaltySDKDynatraceEventModel();
             dynatraceEvent.setEventName("custom_error_available_coupons");
             EventBus.getDefault().post(new WarplyEventBusManager(dynatraceEvent));
-            // Non-200 codes or an empty body fail the future, with no 401 refresh path.
-            future.setException(new Throwable());
+            // Non-200 codes or an empty body fail the future, with no 401 refresh path. The
+            // message names the HTTP code, and the server's error text when there is one, so
+            // waiters can tell a bad status from a transport failure.
+            String errorText = null;
+            if (response.errorBody() != null) {
+                try {
+                    errorText = response.errorBody().string();
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            String message = "Coupon availability request failed with HTTP " + response.code();
+            if (response.code() == 200) {
+                message = message + " and an empty body";
+            }
+            if (errorText != null && !errorText.isEmpty()) {
+                message = message + ": " + errorText;
+            }
+            future.setException(new Throwable(message));
         }
     }
 
     /**
-     * Called when no HTTP response arrived; waiters cannot tell this apart from a bad status code,
-     * since both give a bare Throwable.
+     * Called when no HTTP response arrived; the future fails with a Throwable whose cause is the
+     * transport error, so waiters can tell this apart from a bad status code.
      */
     @Override
     public void onFailure(@NonNull final Call<ResponseBody> call, @NonNull final Throwable t) {
         final LoyaltySDKDynatraceEventModel dynatraceEvent = new LoyaltySDKDynatraceEventModel();
         dynatraceEvent.setEventName("custom_error_available_coupons");
         EventBus.getDefault().post(new WarplyEventBusManager(dynatraceEvent));
-        future.setException(new Throwable());
+        future.setException(new Throwable("Coupon availability request failed before a response arrived", t));
     }
 }
